The plugin tests pin down joining, leaving and a single match, but say little about what happens to queue membership around a match. Nothing checks that matched players leave the queue. Nothing checks that a player left over from one match is paired with the next to join, or that leaving or quitting before the tick prevents a pairing. A few refusals and completions are also untested: the bare toggle without permission, joining while the queue is disabled, and completing "reload" by prefix. Cover these lifecycle cases so a regression in queue bookkeeping cannot slip through.

The test class runs the plugin against a fake `Server`. It drives it through a small `type` helper that returns the last message a sender holds, and through `server.tick`, `server.quit` and `server.tabComplete`. The existing cases cover the happy paths well. A join, leave, status and toggle sequence passes. Three players queue and two are matched facing each other about 4 blocks apart. Action bars arrive every second. Quitting drops a player. Reload needs op. Language fallback and failed matches are checked too. What is thin is the queue's bookkeeping before, during and after a match, and that is where a plugin like this most easily goes wrong.

The match test stops short of one thing. After `server.tick(20)` it asserts that carol, the third player, is still queued, but it never asserts that alice and boris are no longer queued. The later loop of two matches in a row re-joins both before each tick. That suggests matched players are taken out of the queue, but nothing enforces it. A regression that left them queued would show up at most indirectly. I want a direct check right after the match: alice's status answers "You are not in queue." and boris's answers "Вы не в очереди.", the Russian text the file already uses elsewhere for that state.

Carol herself is a gap too. The test shows she is skipped, but not that she keeps her place and is paired later. I plan a separate case. Three players queue and one tick pairs two of them. Then a fourth player, dave, joins on en_us so no language fallback is involved, and a second `server.tick(20)` pairs carol with dave. For both of them, index 0 of `messages` is the join reply, and index 1 should be "Opponent found: dave" and "Opponent found: carol". Carol probably receives nothing during the first tick, because a waiting player only gets action bars, and the original test reads carol's state through `type` rather than by index. I reuse the geometry checks the first match uses: same world, a horizontal distance of 4.0 within 1.5, and each yaw facing the other. A second match should not get a sloppier placement than the first. I also assert that alice still holds exactly two messages, her join reply and her one opponent line, so the second match does not spill into the first pair. Finally, carol's glow ends 102 ticks later, as the first test requires for its pair.

Leaving before the tick is the mirror case. Today nothing shows that `/rtpqueue leave` really removes the entry the matcher reads from, as opposed to only flipping what `status` reports. In the new case alice and boris join, alice leaves, and one tick passes. Under correct behaviour alice's messages are exactly the join and left replies, a size of 2. Both locations stay null, neither glows, and boris answers "Вы в очереди.". If alice then joins again and another tick passes, the pair forms. Her messages at index 3 read "Opponent found: boris", after join, left and joined. Boris's messages at index 2 read "Соперник найден: alice", after his join reply and his status reply. The indices follow directly from the order of the typed commands.

The quit test has the same weakness in another form. It checks only that alice's status becomes "You are not in queue." after `server.quit("alice")`. A plugin could answer that correctly and still leave a stale entry for the matcher, pairing boris with a player who is gone. I extend the existing case rather than adding a new one. Boris joins before alice quits, then a tick runs. Boris must not be placed (`getLocation` stays null), must not glow, and must hold only his join reply, a message count of 1. His status is still "Вы в очереди.". Alice's location stays null as well. The original assertion stays exactly where it was; boris joining first only adds a witness. The comment about the quit event changes to explain why boris is there.

On permissions, the current case denies `rtpqueue.use` and checks that `/rtpqueue join` is refused. The bare `/rtpqueue` toggle is a separate code path, because it has to decide between joining and leaving before it acts. It would be easy to check the permission in the join branch and forget the toggle. So after the denied join I type the bare command and expect the same "You do not have permission.". Then I restore the permission and check that alice's status is "You are not in queue.". That proves the refused toggle did not queue her silently.

The disabled-queue case checks that status answers "RTP queue is disabled.", but not that join is refused too. If join slipped through while disabled, re-enabling would bring alice back. The existing assertion after re-enabling would then fail for a confusing reason. One extra line expecting "RTP queue is disabled." from `/rtpqueue join` keeps the failure pointing at the right place. The comment "Disabling emptied the queue, so re-enabling does not bring alice back" stays true, since the refused join adds nothing.

Tab completion is checked for the empty prefix and for "L", but "reload" is never completed by prefix. It is the one option whose offer depends on op. So: boris typing "RE" gets only "reload", while alice typing "re" gets an empty list because she is not op. Boris typing "st" gets "status", and "x" gets nothing. The uppercase "RE" also keeps the case-insensitivity claim honest for the op-only option.

I considered adding these checks to the existing match test instead of writing new cases. That test is already long and reads message lists by index. Each extra `type` call shifts indices for anything read afterwards, so stacking more scenarios into it would make it brittle. The one addition I do make there is placed after every index read, and nothing later in that test reads messages by index, so it is safe. The carol-and-dave pairing and the leave-before-tick scenario are independent enough to be their own tests, with names saying what they pin down.

I also considered checking that four queued players yield two pairs in a single tick. Nothing in the file says whether the plugin matches one pair per tick or all available pairs, so such a test would assert a guess. The leftover case avoids that: there are never more than two waiting players at the second tick.

Among the assumptions, the carol test relies most on matching being first come, first served, so that alice and boris, who joined first, are the ones paired. The existing test already asserts exactly that. It expects alice to be told of boris and carol to remain, so I rely on it no more than the file already does.

All new calls are ones the file already makes in the same form. They are `server.join` with a locale and op flag, `type`, `server.tick`, `server.quit`, `server.tabComplete`, `getLocation`, `getYaw`, `isGlowing`, `shownEffects.get`, `messages` and `Math.hypot`. No imports change, since `Location`, `Set`, `PotionEffectType` and the assertion helpers are already imported. No existing assertion is dropped or loosened. Every original check still runs with the same expected values, and the quit and disabling cases only gain lines around their originals.

@@ -83,6 +83,10 @@
         assertEquals("You left the queue.", type(alice, "/rtpqueue"));
         alice.permissions.put("rtpqueue.use", false);
         assertEquals("You do not have permission.", type(alice, "/rtpqueue join"));
+        // The bare toggle is refused as well, and does not queue alice behind the refusal.
+        assertEquals("You do not have permission.", type(alice, "/rtpqueue"));
+        alice.permissions.put("rtpqueue.use", true);
+        assertEquals("You are not in queue.", type(alice, "/rtpqueue status"));
     }
 
     @Test
@@ -123,6 +127,9 @@
         assertEquals(Set.of(PotionEffectType.GLOWING), boris.shownEffects.get(alice));
         assertNull(carol.getLocation());
         assertEquals("You are in queue.", type(carol, "/rtpqueue status"));
+        // Matching takes both players out of the queue.
+        assertEquals("You are not in queue.", type(alice, "/rtpqueue status"));
+        assertEquals("Вы не в очереди.", type(boris, "/rtpqueue status"));
 
         // Glowing outlasts 100 more ticks but is gone 2 ticks later.
         server.tick(100);
@@ -143,6 +150,62 @@
     }
 
     @Test
+    void leftoverPlayerIsMatchedWithTheNextToJoin() {
+        Player carol = server.join("carol", "en_us", false);
+        for (Player player : List.of(alice, boris, carol)) {
+            type(player, "/rtpqueue join");
+        }
+        server.tick(20);
+        assertNull(carol.getLocation());
+        // Carol keeps her place and is paired with dave, who joins only after the first match.
+        Player dave = server.join("dave", "en_us", false);
+        type(dave, "/rtpqueue join");
+        server.tick(20);
+        Location c = carol.getLocation();
+        Location d = dave.getLocation();
+        assertEquals(c.getWorld(), d.getWorld());
+        double dx = d.getX() - c.getX();
+        double dz = d.getZ() - c.getZ();
+        double distance = Math.hypot(dx, dz);
+        assertEquals(4.0, distance, 1.5);
+        assertEquals(distance, -Math.sin(Math.toRadians(c.getYaw())) * dx + Math.cos(Math.toRadians(c.getYaw())) * dz, 1e-4);
+        assertEquals(distance, Math.sin(Math.toRadians(d.getYaw())) * dx - Math.cos(Math.toRadians(d.getYaw())) * dz, 1e-4);
+
+        // Index 0 holds the join reply for both.
+        assertEquals("Opponent found: dave", carol.messages.get(1));
+        assertEquals("Opponent found: carol", dave.messages.get(1));
+        assertTrue(carol.isGlowing() && dave.isGlowing());
+        assertEquals(Set.of(PotionEffectType.GLOWING), carol.shownEffects.get(dave));
+        // The first pair is told of no second opponent.
+        assertEquals(2, alice.messages.size());
+        assertEquals("You are not in queue.", type(carol, "/rtpqueue status"));
+        assertEquals("You are not in queue.", type(dave, "/rtpqueue status"));
+        server.tick(102);
+        assertFalse(carol.isGlowing() || dave.isGlowing());
+    }
+
+    @Test
+    void leavingBeforeTheTickPreventsAMatch() {
+        type(alice, "/rtpqueue join");
+        type(boris, "/rtpqueue join");
+        type(alice, "/rtpqueue leave");
+        server.tick(20);
+        // Alice holds only the join and left replies; boris waits alone.
+        assertEquals(2, alice.messages.size());
+        assertNull(alice.getLocation());
+        assertNull(boris.getLocation());
+        assertFalse(alice.isGlowing() || boris.isGlowing());
+        assertEquals("Вы в очереди.", type(boris, "/rtpqueue status"));
+
+        // Rejoining pairs them on the next tick.
+        type(alice, "/rtpqueue join");
+        server.tick(20);
+        assertEquals("Opponent found: boris", alice.messages.get(3));
+        assertEquals("Соперник найден: alice", boris.messages.get(2));
+        assertTrue(alice.isGlowing() && boris.isGlowing());
+    }
+
+    @Test
     void waitingActionBarEachSecondUnlessDisabled() throws Exception {
         type(alice, "/rtpqueue join");
         server.tick(40);
@@ -156,9 +219,18 @@
     @Test
     void quittingLeavesTheQueue() throws Exception {
         type(alice, "/rtpqueue join");
-        // The quit event alone must drop alice from the queue.
+        type(boris, "/rtpqueue join");
+        // The quit event alone must drop alice from the queue, so boris, who queued with her,
+        // is left waiting on the next tick instead of being paired with someone who is gone.
         server.quit("alice");
         assertEquals("You are not in queue.", type(alice, "/rtpqueue status"));
+        server.tick(20);
+        assertNull(alice.getLocation());
+        assertNull(boris.getLocation());
+        assertFalse(boris.isGlowing());
+        // Only the join reply, with no opponent message.
+        assertEquals(1, boris.messages.size());
+        assertEquals("Вы в очереди.", type(boris, "/rtpqueue status"));
     }
 
     @Test
@@ -179,6 +251,11 @@
         // Prefix matching ignores case, and nothing is offered past the first argument.
         assertEquals(List.of("leave"), server.tabComplete(alice, "/rtpqueue", "L"));
         assertEquals(List.of(), server.tabComplete(alice, "/rtpqueue", "join", ""));
+        // Reload completes by prefix for an op only; alice gets nothing for its prefix.
+        assertEquals(List.of("reload"), server.tabComplete(boris, "/rtpqueue", "RE"));
+        assertEquals(List.of(), server.tabComplete(alice, "/rtpqueue", "re"));
+        assertEquals(List.of("status"), server.tabComplete(boris, "/rtpqueue", "st"));
+        assertEquals(List.of(), server.tabComplete(boris, "/rtpqueue", "x"));
     }
 
     @Test
@@ -200,6 +277,7 @@
         server.tick(20);
         assertEquals("RTP queue is disabled.", alice.messages.get(1));
         assertEquals("RTP queue is disabled.", type(alice, "/rtpqueue status"));
+        assertEquals("RTP queue is disabled.", type(alice, "/rtpqueue join"));
         config("rtpqueue:\n  enabled: true\n");
         // Disabling emptied the queue, so re-enabling does not bring alice back.
         assertEquals("You are not in queue.", type(alice, "/rtpqueue status"));
